Converting a full survey qualification value object into its entity always copies every value, nulls included. A caller that knows only some of the values therefore blanks the others on the stored entity. Let callers ask for a partial update, where null values leave the entity's current values alone.

A partial update only makes sense against a stored row. A null id, or an id with no row, should be refused with an IllegalArgumentException before anything is copied, rather than giving a half-filled new instance. The existing conversion must keep behaving exactly as it does today.

The conversion from a full value object to an entity works in two steps. It first gets a target from the private load method, then copies the value object's values onto that target through the three-argument surveyQualificationFullVOToEntity. The last argument of that copy is copyIfNull, and the one-argument conversion fixes it to true. Nobody who uses that conversion can choose otherwise.

The need follows from that fixed true. With it, a null in the value object counts as a value and replaces whatever the loaded entity holds. That is right when the value object is a complete picture of the row. It is wrong when the caller has filled in the id and one changed field, because a null there means "not supplied" and the conversion reads it as "make this empty".

The copy step already has the switch I want, so the small solution is to let the caller reach it. I add an overload that takes the value object and a copyIfNull flag, with the same name and meaning as the flag on the three-argument form. The one-argument conversion then delegates to it with true. I prefer this to a second, separately written conversion, since the load-then-copy sequence stays in one place and the two variants cannot drift apart.

A caller could in principle load the entity itself and call the three-argument copy with false. That works, but every such caller would have to repeat the lookup and decide alone what a missing row means. The conversion already owns that decision for the full copy, so it should own it for the partial one as well.

What a missing row means is the part that needs thought. Today a null id gives a new instance, and so does an id for which load returns null. For a full copy that is sensible create-or-load behaviour. For a partial update there is nothing to preserve on a new instance: the fields the caller left out would simply stay unset, and a row that has since disappeared would turn into an incomplete new one. So the load method gets a storedOnly parameter, and when it is true both branches refuse instead of creating.

I considered returning null for an unknown id, as load does. The result of this conversion is most likely used straight away, so a null would surface later as a NullPointerException that says nothing about the id. An IllegalArgumentException thrown at the lookup can state the reason, and for the unknown id it can include the id. The null id gets its own message, because there the caller forgot something, whereas an unknown id may just be stale.

Take a value object with id 7 where a row with that id exists, one field is filled and another is null. Under the present lines the entity is loaded and the copy runs with copyIfNull true, so the null field overwrites the stored value. The one-argument conversion keeps doing exactly that. With the new overload and false, the same entity is loaded, the copy runs with copyIfNull false, the filled field is replaced and the null one keeps its stored value.

Now take id 99 with no row behind it. At present load gives null, a new instance takes its place and the values go onto that. With the flag true this stays so. With the flag false the load method throws, and the message ends its first clause with "id 99". A value object with a null id behaves the same way in both modes: a new instance with true, a refusal with false.

The timing of the refusal matters too. The lookup comes before the copy, so when the exception is thrown no setter on any entity has been called. A loaded entity is probably attached to the persistence session, where a half-done copy could be written out later, so I want the check to sit in the lookup and not after the copy.

The skipping of nulls itself is done by the inherited copy, to which the flag is passed on. I rely on copyIfNull meaning there what its name says, and that should be confirmed for each field, the status code included. If some field ignores the flag, that is a matter for the inherited copy and not something to work around here. Callers that hold the DAO through an interface will probably also need the overload declared there before they can use it; the class itself is complete without that.

The comments have to follow the code. The class comment describes the target as stored or new without qualification, which would no longer cover every case, so it gains a sentence on partial updates. The load method's comment has to explain storedOnly. The one-argument conversion should say plainly that it copies nulls, because that is now the difference between the two forms and the thing a reader needs in order to choose.

A test should pin down both modes against a stored row: with true a null field is cleared, with false it survives while a non-null field is replaced. It should check that false combined with a null id, and false combined with an unknown id, each throw IllegalArgumentException. Finally it should check that the one-argument conversion still returns a new instance for those same two inputs, since that is the behaviour existing callers rest on.

@@ -3,7 +3,9 @@
  * and the natural id, mostly by delegating to the base class. The entity-to-full conversion also
  * fills in the status code. Turning a full value object into an entity first gets a target: the
  * stored entity for the value object's id, or a new instance when that id is null or unknown. The
- * value object's values are then copied onto that target. Natural ids are resolved through
+ * value object's values are then copied onto that target. With copyIfNull false the conversion is
+ * a partial update instead: null values are left out of the copy, and the target has to be a
+ * stored entity, so a null or unknown id is refused. Natural ids are resolved through
  * findSurveyQualificationByNaturalId, using the id that the natural id carries.
  */
 package fr.lorlerex.allegro.referential;
@@ -31,16 +33,28 @@
 	/**
 	 * Gives the target for a full-to-entity copy: an existing row when the id matches one,
 	 * otherwise a fresh unsaved instance.
+	 * 
+	 * With storedOnly set to true no fresh instance is given: a null id, or an id that matches no
+	 * row, throws IllegalArgumentException.
 	 */
-	private SurveyQualification loadSurveyQualificationFromSurveyQualificationFullVO(SurveyQualificationFullVO surveyQualificationFullVO) 
+	private SurveyQualification loadSurveyQualificationFromSurveyQualificationFullVO(SurveyQualificationFullVO surveyQualificationFullVO, boolean storedOnly) 
 	{
 		if (surveyQualificationFullVO.getId() == null) {
+		    if (storedOnly) {
+		        throw new IllegalArgumentException(
+		                "A partial update needs the id of a stored survey qualification, but the id is null.");
+		    }
 		    return SurveyQualification.Factory.newInstance();
 		} else {
 		    SurveyQualification surveyQualification = this.load(surveyQualificationFullVO.getId());
 		    // load gives null for an id with no stored row, so the values go onto a new instance
 		    // instead.
 		    if (surveyQualification == null) {
+		        // A partial update has no stored values to keep here, so it stops before any copy.
+		        if (storedOnly) {
+		            throw new IllegalArgumentException("No survey qualification is stored with id "
+		                    + surveyQualificationFullVO.getId() + ", so it cannot be partially updated.");
+		        }
 		        surveyQualification = SurveyQualification.Factory.newInstance();
 		    }
 		    return surveyQualification;
@@ -49,13 +63,35 @@
 
 	/**
 	 * Convert a full valued object to it's related entity (create or load)
+	 * 
+	 * Null values are copied as well, so the value object has to be complete. For a value object
+	 * that holds only some of the values, use the variant with copyIfNull set to false.
 	 */
 	public SurveyQualification surveyQualificationFullVOToEntity(SurveyQualificationFullVO surveyQualificationFullVO)
 	{
-	    SurveyQualification entity = this.loadSurveyQualificationFromSurveyQualificationFullVO(surveyQualificationFullVO);
+	    return this.surveyQualificationFullVOToEntity(surveyQualificationFullVO, true);
+	}
+
+	/**
+	 * Convert a full valued object to it's related entity, with a choice of what its null values
+	 * mean.
+	 * 
+	 * @param surveyQualificationFullVO the values to copy onto the entity
+	 * @param copyIfNull true to copy null values too, onto a stored entity or a new instance;
+	 *        false for a partial update, where a null value leaves the stored value as it is
+	 * @return the entity that received the values
+	 * @throws IllegalArgumentException if copyIfNull is false and the id is null or matches no
+	 *         stored row
+	 */
+	public SurveyQualification surveyQualificationFullVOToEntity(SurveyQualificationFullVO surveyQualificationFullVO, boolean copyIfNull)
+	{
+	    // Values left out of a partial update must come from a stored row, never from a new
+	    // instance.
+	    boolean storedOnly = !copyIfNull;
+	    SurveyQualification entity = this.loadSurveyQualificationFromSurveyQualificationFullVO(surveyQualificationFullVO, storedOnly);
 	    // The copy runs after the lookup, so a loaded entity's values are replaced by the value
-	    // object's, with copyIfNull set to true.
-	    this.surveyQualificationFullVOToEntity(surveyQualificationFullVO, entity, true);
+	    // object's, and copyIfNull decides whether its null values take part.
+	    this.surveyQualificationFullVOToEntity(surveyQualificationFullVO, entity, copyIfNull);
 	    return entity;
 	}
 
